Reverse lookups and place searches always return addresses in the default language, because the geocoding call offers no way to ask for another one. A screen that shows places in a language chosen inside the app, or code that needs place names in one fixed language, cannot get them. Let whoever creates the deferred call optionally state the language for its results, for both the location lookup and the text search. Calls that state no language must behave exactly as they do today, including following whatever default is in force when the lookup actually runs.

Both geocoding branches of invoke, kind 6 for a Location and kind 7 for a text query, build their Geocoder with new Geocoder(finder.context). That platform constructor takes the default locale, and the locale decides the language of the addresses that come back. The object carries only a receiver, an argument and a kind byte, so a caller has nowhere to say anything else. The need is real wherever the wanted language and the default differ, for example an in-app language setting or place names that have to be comparable between devices.

The platform already covers this: Geocoder has a second constructor that takes a Context and a Locale. So the work is not in the lookup itself but in carrying one more optional value from construction to invoke. I add a public final locale field next to the three existing ones and a four-argument constructor that fills it. The public final style matches kind, receiver and argument.

The existing three-argument constructor has to stay. LocationFinder creates these objects with three arguments for kinds 6 and 7 and casts the result to a list of addresses, and other code uses three arguments with a different kind. I keep that signature and let it delegate with a null locale. The two constructors differ in arity, so no existing three-argument call becomes ambiguous, and a literal kind in a Kotlin call still converts to a byte as before.

I considered having the short constructor pass Locale.getDefault() instead of null, which would remove the null case. It would also change behaviour quietly. This object is a deferred call: it may be created at one moment and invoked later. Today the Geocoder is built inside invoke, so the default is read when the lookup runs. Capturing it at construction would freeze the language too early if the default changes in between. Null therefore means that no language was stated, and the default is left to the moment of the call.

Another route would be new kinds for the localized variants. That suits this class badly. The kind byte is a shared number space, and other values are already in use elsewhere in the program, so picking fresh ones risks a clash. It would also duplicate both branches for a difference that lies only in how the Geocoder is built. Packing the locale into argument together with the query or Location is no better, because argument is cast directly to Location or String and every existing call with kind 6 or 7 relies on that.

Since both branches need the same decision, I put it in one private method, newGeocoder, which takes the finder and returns the right Geocoder. With a null locale it calls the one-argument constructor exactly as the branches do now; otherwise it passes the locale along. The null check is necessary, because the two-argument platform constructor rejects a null locale. Keeping the choice in one place also means the location lookup and the text search cannot drift apart in how they treat language.

Take a Location at latitude 48.2082 and longitude 16.3738 on a device whose default is English. Under the present lines kind 6 builds new Geocoder(finder.context), and the address probably names the city as Vienna. With three arguments the new lines take the null path and make the very same call. With Locale.GERMAN as a fourth argument, newGeocoder builds new Geocoder(finder.context, Locale.GERMAN), and the city should come back as Wien. The request still asks for one address at the same coordinates.

For kind 7 take the query "Munich" with Locale.GERMAN. Today the search runs with the default locale whatever the caller would prefer. Under the new lines getFromLocationName receives the same query and the same limit of 10, but through a Geocoder for German, so the matches should be described in German. The locale may also influence how the service reads an ambiguous query; that is up to the geocoding backend. How well a given language is covered depends on the backend too, so the field's comment speaks of a requested language and promises no translation.

Failure handling needs no new work. newGeocoder is called inside the try block of invoke, so anything thrown while building the Geocoder goes out through rethrow just as it does now. A kind other than 6 or 7 never reaches the method, so a locale given with such a kind is simply ignored and the call ends in the same IllegalArgumentException. The comment at the top describes one constructor storing three values and a Geocoder built on the context alone; both statements would become false, so I bring them up to date.

A test should pin down four things. An object made with three arguments has a null locale and uses the one-argument Geocoder constructor. One made with a locale hands exactly that locale to the Geocoder, for kind 6 and for kind 7 alike. Changing the default locale between construction and invoke still affects a call without a stated language, and leaves one with a stated language alone. Finally, an unsupported kind with a locale still throws as it does without one.

@@ -1,10 +1,11 @@
 /*
- * Packs one deferred geocoding call into a Kotlin Function0. The constructor stores a receiver, an
- * argument and a kind byte, and invoke() switches on kind to decide how they are cast and used.
+ * Packs one deferred geocoding call into a Kotlin Function0. The constructors store a receiver, an
+ * argument, a kind byte and optionally a locale, and invoke() switches on kind to decide how the
+ * receiver and the argument are cast and used.
  * Kind 6 looks up the address for a Location and kind 7 looks up places matching a text query;
- * both use a Geocoder built on the finder's context. Any other kind throws. Every throwable goes
- * back out through rethrow, so checked exceptions such as IOException leave invoke without being
- * wrapped.
+ * both use a Geocoder built on the finder's context and, if one was given, on the locale. Any other
+ * kind throws. Every throwable goes back out through rethrow, so checked exceptions such as
+ * IOException leave invoke without being wrapped.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.CollectionsKt;
 import java.util.UUID;
@@ -40,11 +42,28 @@
     public final byte kind;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Language requested for the addresses of kinds 6 and 7, or null to use the default locale in
+     * force when invoke runs. Other kinds ignore it.
+     */
+    public final Locale locale;
 
+    /**
+     * Creates a call that states no language, so its results follow the default locale.
+     */
     public LambdaAdapter(Object receiver, Object argument, byte kind) {
+        this(receiver, argument, kind, null);
+    }
+
+    /**
+     * Creates a call whose addresses are requested in the language of locale. A null locale gives
+     * the same call as the three-argument constructor.
+     */
+    public LambdaAdapter(Object receiver, Object argument, byte kind, Locale locale) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.locale = locale;
     }
 
     @Override
@@ -54,7 +73,7 @@
                 case 6: {
                     LocationFinder finder = (LocationFinder) receiver;
                     Location location = (Location) argument;
-                    Geocoder geocoder = new Geocoder(finder.context);
+                    Geocoder geocoder = newGeocoder(finder);
                     // Geocoder calls block and may throw IOException; at most one address is asked
                     // for here. A null result is replaced by an empty list.
                     List<Address> locations = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
@@ -64,7 +83,7 @@
                 case 7: {
                     LocationFinder finder = (LocationFinder) receiver;
                     String query = (String) argument;
-                    Geocoder geocoder = new Geocoder(finder.context);
+                    Geocoder geocoder = newGeocoder(finder);
                     // Up to ten matches for the free-text query; a null result becomes an empty list as in
                     // kind 6.
                     List<Address> locations = geocoder.getFromLocationName(query, 10);
@@ -83,6 +102,15 @@
     }
 
     /**
+     * Builds the Geocoder for one lookup. Without a locale the one-argument constructor is used, so
+     * the default locale is read when the lookup runs and not when this object was created.
+     */
+    private Geocoder newGeocoder(LocationFinder finder) {
+        if (locale == null) return new Geocoder(finder.context);
+        return new Geocoder(finder.context, locale);
+    }
+
+    /**
      * The cast to the type parameter is unchecked, so the original throwable is thrown as it is.
      * The RuntimeException return type exists only so callers can write throw rethrow(...).
      */
